The member center shows the VIP task list either in full or cut to the first three tasks. Switching between the two today means the screen has to keep the full list itself and feed it back in. The three-item view also breaks when fewer than three tasks come back: it throws, and the rows are left half-replaced. I want the task list to support a "show all / show less" toggle on the same data. The short view should show at most three tasks and cope with shorter lists. The screen should also be able to tell whether a toggle would change anything.

Right now the adapter keeps a single list, datas, and that list is exactly what getCount and getView draw. setData clears it and copies every item of the argument. setDataThree clears it and copies dataList.get(0) through dataList.get(2). Either way, once the call returns the adapter has forgotten everything except the rows it shows. After setDataThree, the fourth and later tasks are gone from the adapter.

That is the gap behind a collapse/expand toggle. The member center activity calls both setData and setDataThree, once with listBeans and once with bean.getDataList(), so it already moves between a full and a short view. To expand again it has to hold on to the whole list and hand it back. The adapter is the natural owner of that state, because it already decides which rows appear.

The second weakness sits in setDataThree itself. The loop runs i from 0 while i < 3 and calls dataList.get(i) without looking at the size. Take a server reply with two tasks. datas is cleared, items 0 and 1 are added, and get(2) throws IndexOutOfBoundsException before notifyDataSetChanged runs. The list view then holds stale row counts against a changed list. For a toggle this cannot stand: "show less" on a list of two has to show those two.

My plan is to keep two lists. allDatas holds the whole list from the most recent setData or setDataThree. datas stays the list of rows shown, so getCount, getItem and getView do not change at all, and getData keeps returning what is on screen. A boolean, expanded, says which view is active. A private refreshShownData rebuilds datas from allDatas. It takes every item when expanded, and Math.min(COLLAPSED_COUNT, allDatas.size()) items when collapsed, then calls notifyDataSetChanged. COLLAPSED_COUNT is 3, the number setDataThree has always used.

setData and setDataThree both go through one private replaceData(dataList, expanded). It clears allDatas, copies the argument, stores the flag and refreshes. setData passes true and setDataThree passes false. The existing comment about clearing before copying moves into that helper, because that is now where the copy happens. It still copies instead of keeping the caller's reference, so a later change to the caller's list does not reach the adapter behind notifyDataSetChanged. There is another side benefit. Before, setData(getData()) would clear datas and then walk the list it had just emptied. Now it copies from datas into allDatas before datas is cleared.

The public additions are setExpanded(boolean), isExpanded() and canExpand(). setExpanded returns early if the state is already the one asked for, to avoid a needless notifyDataSetChanged. Otherwise it stores the flag and rebuilds. canExpand is true when allDatas holds more than COLLAPSED_COUNT items. The screen can use it to hide its toggle when both views would look the same.

I considered a settable limit that callers pass in, say setMaxCount(int), with setDataThree passing 3. That is more general than anything the member center needs, and it brings extra cases like zero and negative limits with no use. A plain boolean fits the two views the activity already uses. I also considered keeping the exception for short lists in setDataThree. I decided against it, since a collapsed view has to work on whatever the list holds. This is one change a caller would notice: a list shorter than three now shows every item it has instead of throwing.

Here are two examples. With five tasks, setDataThree today leaves datas with items 0, 1 and 2 and getCount at 3, and nothing recovers items 3 and 4. Under the new code getCount is also 3 and canExpand is true. setExpanded(true) then makes getCount 5 without the caller passing anything. setExpanded(false) brings it back to 3. With two tasks, setDataThree today throws at get(2). Under the new code getCount is 2, canExpand is false, and setExpanded(true) leaves it at 2.

Some edge cases. An empty list gives zero rows in both states. A null argument still fails in the for-each loop in replaceData, just as setData does now. Each setData or setDataThree sets the expanded state from which method was called, so the two existing methods behave as before for lists of three or more. The click listener and the row binding in getView read from datas and item only, so they need nothing new. The file header comment says setDataThree "replaces it with the first three". That has to become "at most the first three", with a mention of the toggle. The setDataThree Javadoc, which describes the exception and the cleared list, has to be rewritten as well.

A test should check these cases. setDataThree with five items gives getCount 3 and canExpand true, and after setExpanded(true) gives 5 with getItem(4) being the fifth item. setDataThree with two items gives 2 and does not throw. setData with five gives 5 and isExpanded true. Changing the caller's list after setData changes nothing in the adapter. setExpanded(false) after setData with two items still shows both.

@@ -1,7 +1,8 @@
 /*
  * Lists member tasks, each with an icon, a title, a description and an action button. The button's
  * label, background and visibility depend on the task's completion flag and task id. setData
- * replaces the list with every item, while setDataThree replaces it with the first three. getView
+ * replaces the list and shows every item, while setDataThree replaces it and shows at most the
+ * first three. setExpanded switches between those two views of the list given last. getView
  * recycles rows through a ViewHolder kept in the view's tag. A button tap goes to the listener
  * from setOnClickListener unless the task is marked complete.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class VipTaskAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 3;
     private List<QueryUserVipTaskListBean.DataListBean> datas = new ArrayList<>();
+    // The whole list from the last setData or setDataThree call; datas holds only the rows shown.
+    private List<QueryUserVipTaskListBean.DataListBean> allDatas = new ArrayList<>();
+    private boolean expanded = true;
     private Context context;
     LayoutInflater inflater;
     OnClickListener onClickListener;
@@ -33,29 +38,61 @@
     }
 
     public void setData(List<QueryUserVipTaskListBean.DataListBean> dataList) {
-        // Clears before copying, so each call replaces the rows instead of adding to them.
-        this.datas.clear();
-        for (QueryUserVipTaskListBean.DataListBean item : dataList) {
-            this.datas.add(item);
-        }
-        notifyDataSetChanged();
+        replaceData(dataList, true);
     }
 
     /**
-     * The argument must hold at least three items. A shorter list throws
-     * IndexOutOfBoundsException, and by then datas has already been cleared. Items after the third
-     * are ignored.
+     * Keeps the whole list but shows at most its first three items, so a shorter list simply
+     * shows all it has. setExpanded(true) later shows the rest without passing the list again.
      */
     public void setDataThree(List<QueryUserVipTaskListBean.DataListBean> dataList) {
-        this.datas.clear();
-        for (int i = 0; i < 3; i++) {
-            this.datas.add(dataList.get(i));
-        }
-        notifyDataSetChanged();
+        replaceData(dataList, false);
     }
 
     public List<QueryUserVipTaskListBean.DataListBean> getData() {
         return datas;
+    }
+
+    /**
+     * Shows every item of the last list when true, or at most the first three when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshShownData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the last list holds more items than the collapsed view shows, so switching
+     * between the two views makes a visible difference.
+     */
+    public boolean canExpand() {
+        return allDatas.size() > COLLAPSED_COUNT;
+    }
+
+    private void replaceData(List<QueryUserVipTaskListBean.DataListBean> dataList, boolean expanded) {
+        // Clears before copying, so each call replaces the rows instead of adding to them.
+        this.allDatas.clear();
+        for (QueryUserVipTaskListBean.DataListBean item : dataList) {
+            this.allDatas.add(item);
+        }
+        this.expanded = expanded;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        this.datas.clear();
+        int count = expanded ? allDatas.size() : Math.min(COLLAPSED_COUNT, allDatas.size());
+        for (int i = 0; i < count; i++) {
+            this.datas.add(allDatas.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
